When the children of a BoundedLinearLayout carry different kinds of layout params, the view fails with a bare ClassCastException. It names two classes but neither the child at fault nor the reason its params were expected to differ. On a toolbar assembled in code, that leaves the developer guessing which view was added wrongly. The failure should say which child does not fit, what params it has, what it needs, and that the first child decided the mode. This should hold for rows and for the plain LinearLayout case. Arrangements that work today must keep working, and the exception type should stay the same.

The layout has two modes, and isRow picks between them by looking at the child at index 0 alone. If that child has GridLayoutParams, the whole view is treated as a row. The comment above isRow admits the consequence: the row code casts every other child to GridLayoutParams without a check. So one child with the wrong params brings the pass down, and the only explanation is whatever text the runtime attaches to a failed cast.

The mistake is easy to make. As far as I know the platform, a child passed to addView without params gets the parent's default, which for a LinearLayout subclass is LinearLayout.LayoutParams. This class probably accepts both kinds on purpose, since it supports both modes. Nothing objects when the view is added, and the failure comes later, in a measure pass whose stack trace contains no line from the code that added the child.

Take a row of three children where the first and third have GridLayoutParams and the second was added without params. Today isRow returns true, the counting loop in onMeasure gets past index 0, and the cast at index 1 throws. The runtime's text names the two classes involved, but not index 1, not the view, and not the fact that the child at index 0 is the reason for the cast.

With the new code the same input still stops at index 1 in the same loop. The message now begins "Child at index 1 has android.widget.LinearLayout$LayoutParams but needs GridLayoutParams". It goes on to give the params class of the child at index 0, says that all 3 children are therefore laid out as a row, and ends with the view's own string form. On Android that string normally includes the view's id, which helps when a toolbar holds several views of the same class.

The opposite mix deserves the same care. If the first child has LinearLayout.LayoutParams and a later one has GridLayoutParams, isRow returns false and both passes hand over to super. LinearLayout casts its children's params too, so the failure then probably surfaces inside the platform class, even further from the cause. I want that case explained as well, so a check runs just before each super call.

That check has to be no stricter than LinearLayout itself. I compare against LinearLayout.LayoutParams rather than rejecting GridLayoutParams by name, because whether GridLayoutParams extends the LinearLayout type still has to be checked. If it does, this mix works today and the instanceof test lets it through. If it does not, the cast would fail anyway, and the new text only replaces a poorer one.

Visibility matters for the same reason. LinearLayout skips GONE children in both measuring and layout before it looks at their params, so a hidden child with unsuitable params does no harm at present. The check therefore passes over GONE children. The row code makes no such exception: its counting loop casts every child whatever its visibility, so the row accessor checks every child too.

I considered refusing the wrong child at the moment it is added, which would put the error at the guilty call. But the first child decides the mode, and a view can be inserted at index 0 after others are in place, or have its params replaced later. A sequence that is mixed halfway and consistent by the time it is measured works now, and an early refusal would break it. Converting the params quietly is no better: it would have to invent the flexible flag and the gravity, and the developer would see a misplaced view instead of an explanation.

I keep ClassCastException as the type. IllegalStateException might describe the situation a little better, but the request is for a clearer explanation, and any code that catches the present type should go on doing so. ClassCastException takes a message, so nothing is lost. A single helper builds the text for both modes, so the two wordings cannot drift apart.

For the row itself I replace each direct cast with one accessor that takes the child's index. Strictly, the counting loop in onMeasure meets every child first, so the later loops of that pass should not find a misfit. I still route them and the loops in onLayout through the accessor, because an unchecked cast left behind would be the old weakness again if the loops were ever reordered, or if a child were added between the two passes. The cost is one instanceof per child in each loop, and the accessor returns the very same params object, so widths, shares and slots are computed from the same values.

No signature that others use changes. QuizHostFragment builds the toolbar from a context and params, and TableItemFragment casts a parent to this type; both remain valid as they are. A caller notices a difference only where the children are mixed, and there it is the text. In the LinearLayout mode the failure also comes slightly sooner, before the platform has measured any of the children. The comment on isRow has to change, since its claim about unchecked casts stops being true, and the class comment should state the rule about mixing, because that is where someone adding children would look.

Tests should pin the index, the params class and the needed type in the message for a row with one default-params child at index 1, along with the exception type. A second case should cover the reverse mix, with an expectation that depends on whether GridLayoutParams is a LinearLayout.LayoutParams. Others should confirm that a GONE misfit in LinearLayout mode still measures and lays out, that a view with no children passes both passes, and that a row made up only of GridLayoutParams children gets the same bounds as before.

@@ -25,6 +25,9 @@
  * GridLayoutParams children and lays them out in one row: a flexible child gets its own width, at
  * most an equal share of what is left, as if it were one of the others; the others, and flexible
  * children of zero width, share the rest equally. Each child sits in its slot by its gravity.
+ * The first child decides for all: if it has GridLayoutParams, every other child must have them
+ * too; if not, every child that is not GONE must have LinearLayout.LayoutParams. A child that does
+ * not fit fails the measure pass with a ClassCastException that names it.
  */
 public class BoundedLinearLayout extends LinearLayout {
     public BoundedLinearLayout(Context context, AttributeSet attrs) {
@@ -42,11 +45,50 @@
     }
 
     /**
-     * Only the first child's params decide the mode, so the row code casts every other child to
-     * GridLayoutParams without a check.
+     * Only the first child's params decide the mode. The other children are held to that choice by
+     * rowParams in a row and by checkLinearParams otherwise.
      */
     private boolean isRow() {
         return getChildCount() > 0 && getChildAt(0).getLayoutParams() instanceof GridLayoutParams;
+    }
+
+    /**
+     * The params of one child of a row. A child added without params gets the LinearLayout default,
+     * which checkLayoutParams accepts, so a row can hold a child that does not belong in it.
+     */
+    private GridLayoutParams rowParams(int index) {
+        ViewGroup.LayoutParams lp = getChildAt(index).getLayoutParams();
+        if (!(lp instanceof GridLayoutParams))
+            throw misfit(index, "a row", "GridLayoutParams");
+        return (GridLayoutParams) lp;
+    }
+
+    /**
+     * The same check for the LinearLayout mode, made before the superclass casts the params itself.
+     * GONE children are passed over, because LinearLayout skips them without looking at their
+     * params.
+     */
+    private void checkLinearParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams))
+                throw misfit(i, "a LinearLayout", "LinearLayout.LayoutParams");
+        }
+    }
+
+    /**
+     * Describes a child whose params do not fit the mode. It stays a ClassCastException, the type
+     * that a plain cast of the params would throw.
+     */
+    private ClassCastException misfit(int index, String mode, String needed) {
+        View child = getChildAt(index);
+        return new ClassCastException("Child at index " + index
+                + " has " + child.getLayoutParams().getClass().getName()
+                + " but needs " + needed
+                + ": the child at index 0 has " + getChildAt(0).getLayoutParams().getClass().getName()
+                + ", so all " + getChildCount() + " children are laid out as " + mode
+                + ". Child: " + child);
     }
 
     private static boolean ownWidth(GridLayoutParams lp) {
@@ -61,16 +103,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isRow()) {
+            checkLinearParams();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), left = width, shared = 0, height = 0;
         int vertical = getPaddingTop() + getPaddingBottom();
+        // This loop meets every child, so a misfit is reported before any child is measured.
         for (int i = 0; i < getChildCount(); i++)
-            if (!ownWidth((GridLayoutParams) getChildAt(i).getLayoutParams())) shared++;
+            if (!ownWidth(rowParams(i))) shared++;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            GridLayoutParams lp = rowParams(i);
             if (!ownWidth(lp)) continue;
             // Each own-width child is offered an equal split of the remainder among itself and the
             // shared children. Example, 300 pixels with one shared child and two own-width ones:
@@ -84,7 +128,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            GridLayoutParams lp = rowParams(i);
             // The division by shared cannot be by zero here, because this branch runs only for a
             // child that was counted in shared.
             if (!ownWidth(lp))
@@ -101,13 +145,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isRow()) {
+            checkLinearParams();
             super.onLayout(changed, l, t, r, b);
             return;
         }
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, width = r - l - getPaddingLeft() - getPaddingRight(), left = width, shared = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            GridLayoutParams lp = (GridLayoutParams) getChildAt(i).getLayoutParams();
+            GridLayoutParams lp = rowParams(i);
             // The remainder is recomputed from the measured widths so that the slots match the
             // shares onMeasure handed out.
             if (ownWidth(lp)) left -= getChildAt(i).getMeasuredWidth();
@@ -116,7 +161,7 @@
         Rect slot = new Rect(), out = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            GridLayoutParams lp = rowParams(i);
             int w = ownWidth(lp) ? child.getMeasuredWidth() : Math.max(0, left) / shared;
             // In right-to-left layout x is measured from the end edge, so the first child takes
             // the rightmost slot.
